Favorites can only be handled one media type at a time. There is a favorite photos loader and query, a favorite videos loader and query, and a separate "delete all" for each, but nothing treats a service's favorite photos and videos as one set. A combined favorites screen would have to run two queries and merge them by hand, and that loses the newest-first order across both types. There is also no cheap way to ask whether a service has any favorite media at all, and clearing favorites takes two calls. Photos and videos should be loadable, queryable, checkable and clearable together.

Right now each favorites helper is tied to one media type. loaderFavoriteVideos and queryFavouriteVideos filter on "multimedia_type= 1", and loaderFavoritePhotos and queryFavouritePhotos filter on "multimedia_type= 2". All of them read from Multimedias.getFavoriteMultimediaUri and sort by "_id DESC". deleteAllFavoriteVideos and deleteAllFavoritePhotos follow the same split. The main table already has a combined view: loaderMultimedia selects both types, and queryHeadlinesMultimediaPhotosVideos does the same per service. Favorites have no equivalent, so that is the gap.

The cost of the gap is ordering. Suppose a service's favorites hold a video with _id 5, a photo with _id 7 and a type 3 row with _id 9. queryFavouriteVideos returns [5] and queryFavouritePhotos returns [7]. A caller that appends one list to the other gets [5, 7], which is not the "_id DESC" order the single-type loaders promise. Re-sorting in the caller means knowing the _id of every Multimedia, which the query methods do not expose. A single query with one selection covering both types returns [7, 5] directly from the provider and leaves the type 3 row out, just as the existing loaders do.

I plan to add four public helpers, each modelled on an existing single-type one. The first is a loader for combined favorites, built like loaderFavoritePhotos. The second is a query that drains a cursor into a List<Multimedia>, like queryFavouritePhotos. The third is a boolean check for whether a service has any favorite photo or video. The fourth is a delete that clears both types in one provider call and returns the row count, like deleteAllFavoritePhotos. All four share one selection string, so it goes into a private constant near the top of the class instead of being repeated four times.

The selection is written as "( multimedia_type= 2 OR multimedia_type= 1 )", with brackets. The favorite URI carries the service code, so the provider probably adds its own service condition to whatever selection it receives. If it joined that condition with a bare AND, an unbracketed OR would bind wrongly and could let the other type through for every service. queryHeadlinesMultimediaPhotosVideos already brackets the same OR before adding "AND service =?", so the brackets also follow the file's own practice.

I considered pointing loaderMultimedia and operationDeleteAllMultimedias at the new constant too, since they use the same OR without brackets. I am leaving them alone. They serve the main table, they are not part of this feature, and SyncService builds its batch from operationDeleteAllMultimedias. Leaving them untouched keeps every existing caller's selection exactly as it is today.

For the existence check, I do not copy the shape of hasMultimedia. That method calls the headline queries, which fetch full rows, run MultimediaHelper.fromCursor and may walk one row past the limit. For favorites I only need to know whether any matching row exists. The new check therefore asks for the "_id" column alone (the favorite loaders already sort on it, so it exists), reads getCount, closes the cursor and returns whether the count is above zero. It is one query, not the two that hasMultimedia can issue. In the example above it returns true. For a service with only a type 3 favorite it returns false.

The combined query drops the getCount() > 0 guard that wraps the loop in queryFavouritePhotos. A bare moveToNext loop already yields an empty list when there are no rows, as queryArticlePhotogalleries shows. The result is the same and there is one less branch. The list is in "_id DESC" order, matching the new loader, so a UI that switches from the loader to the one-shot query sees the same sequence.

The combined delete uses the same favorite URI and the bracketed selection, and it returns resolver.delete's count. In the example it returns 2 and leaves the type 3 row in place. Like deleteAllFavoriteVideos and deleteAllFavoritePhotos, it does not call notifyChange on Multimedias.CONTENT_URI. Only the single-item insert and delete do that, so I keep the bulk deletes consistent. Loaders on the favorite URI are probably notified by the provider itself, but that still has to be checked if a combined favorites screen is built on top of this.

Existing callers are not affected. MultimediaFragment keeps calling the two type-specific deletes, MultimediaListAdapter keeps its two queries, and ProviderTest's expectation that deleteAllFavoritePhotos returns 1 still holds, because none of those methods change. The only new names are the four public methods and the private constant. Nothing is renamed and no selection string that other code depends on is rewritten. No new imports are needed, since Cursor, CursorLoader, List and ArrayList are already imported.

A provider test should insert one favorite video, one favorite photo with a higher _id and one type 3 row under the same service. It should then assert that the combined query returns two items with the photo first, that the existence check is true, that the combined delete returns 2, and that afterwards the existence check is false while the type 3 row remains. A second service with its own favorite photo should survive the delete untouched, which confirms that the bracketed OR does not leak across services.

@@ -28,6 +28,12 @@
 public class MultimediaOperations {
 
     /**
+     * Matches photo (type 2) and video (type 1) rows. Bracketed so that the OR stays intact when
+     * it is combined with any further condition, such as the service of a favorite URI.
+     */
+    private static final String SELECTION_PHOTOS_VIDEOS = "( multimedia_type= 2 OR multimedia_type= 1 )";
+
+    /**
      * Wraps one value as the argument array for a single ? placeholder.
      */
     private static String[] selectionArgs(String value) {
@@ -55,6 +61,14 @@
 
     public static CursorLoader loaderFavoritePhotos(Context context, String service) {
 		return new CursorLoader(context, Multimedias.getFavoriteMultimediaUri(service), null, "multimedia_type= 2", null, "_id DESC");
+	}
+
+    /**
+     * Favorite photos and videos of the service together, in the same _id DESC order as the
+     * single-type favorite loaders; type 3 rows are left out.
+     */
+    public static CursorLoader loaderFavoriteMultimedia(Context context, String service) {
+		return new CursorLoader(context, Multimedias.getFavoriteMultimediaUri(service), null, SELECTION_PHOTOS_VIDEOS, null, "_id DESC");
 	}
 
     public static List<Multimedia> queryFavouriteVideos(ContentResolver resolver, String serviceCode) {
@@ -79,6 +93,20 @@
             while (cursor.moveToNext()) {
                 medias.add(MultimediaHelper.fromCursor(cursor));
             }
+        }
+        cursor.close();
+        return medias;
+    }
+
+    /**
+     * Favorite photos and videos of the service in one list, ordered like loaderFavoriteMultimedia;
+     * gives an empty list when there are none.
+     */
+    public static List<Multimedia> queryFavouriteMultimedia(ContentResolver resolver, String serviceCode) {
+        List<Multimedia> medias = new ArrayList<>();
+        Cursor cursor = resolver.query(Multimedias.getFavoriteMultimediaUri(serviceCode), null, SELECTION_PHOTOS_VIDEOS, null, "_id DESC");
+        while (cursor.moveToNext()) {
+            medias.add(MultimediaHelper.fromCursor(cursor));
         }
         cursor.close();
         return medias;
@@ -246,6 +274,14 @@
 		return (queryHeadlinesMultimediaPhotos(resolver, service, 1).size() != 0 || queryHeadlinesMultimediaVideos(resolver, service, 1).size() != 0);
 	}
 
+	public static boolean hasFavoriteMultimedia(ContentResolver resolver, String service) {
+		// A single query reading only _id; any favorite photo or video of the service counts.
+		Cursor cursor = resolver.query(Multimedias.getFavoriteMultimediaUri(service), new String[] {"_id"}, SELECTION_PHOTOS_VIDEOS, null, null);
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
+	}
+
     public static ArrayList<Multimedia> queryArticlePhotogalleries(ContentResolver resolver, String articleId) {
         // Reads the article link table, ordered by _id ascending; unlike the headline queries
         // there is no limit.
@@ -293,6 +329,12 @@
         return resolver.delete(Multimedias.getFavoriteMultimediaUri(service), "multimedia_type= 2", null);
     }
 
+    public static int deleteAllFavoriteMultimedia(ContentResolver resolver, String service) {
+        // Clears favorite photos and videos in one call and returns how many were deleted; rows
+        // of any other type stay.
+        return resolver.delete(Multimedias.getFavoriteMultimediaUri(service), SELECTION_PHOTOS_VIDEOS, null);
+    }
+
     public static void deleteFavoriteMultimedia(ContentResolver resolver, String service, String mediaId) {
         // Notifies only when a row was actually removed.
         int rows = resolver.delete(Multimedias.getFavoriteMultimediaItemUri(service, mediaId), null, null);
